The smoothed roll that the arm picks up during the jump spring runs on fixed numbers: how much of the spring pitch feeds it, the extra kick while the arm is rising or falling, the dead band around zero and the per-frame easing rate. Almost every other part of the arm pose can be tuned, but these cannot. The roll also keeps whatever value it had when the player left first person, so on return it eases from that stale angle. These four values should be adjustable from outside, with today's numbers as defaults. The roll should start from rest each time first person is re-entered.

The jump-spring block in the per-bone task takes the spring's pitch and Y offset and builds a target Z roll. That target is rotX_anim times 0.1f. While offY_anim is above 0.02f it gains 0.10f, and while it is below -0.02f it loses 0.10f. The task then eases from the cached per-hand value toward the target with class_3532.method_16439 at a factor of 0.15f. The result goes into extraZCache, is published through VanillaProxyContext.setBoneExtraZ, and is combined with the spring's own Z roll. All four numbers are literals inside the render task. Other arm tuning comes from profiles or from PunchyClient, for example the jump spring pivot. This roll is the one part of the spring that cannot be adjusted without rebuilding.

The second gap is in the perspective check. When the perspective is not class_5498.field_26664, the task records lastPerspective, clears rearmAtTick and returns. Nothing touches extraZCache. The cache is static, shared by every layer instance and keyed by hand, so a roll left over from a jump before switching view survives the switch. On return, the first frame lerps from that old value. springExtraZ also keeps returning it, and VanillaFirstPersonItemLayer reads that value for its own bone roll.

For tuning I want four static floats next to the cache. Their defaults are exactly the current literals: 0.1f pitch factor, 0.10f kick, 0.02f dead zone and 0.15f follow rate. One public static setter takes all four. The render task reads the fields in place of the literals. I prefer a single setter to a per-kind entry in ArmToolTuning. The roll is a property of the spring and is cached per hand, not per tool. The smoothing state is also shared between tools, so tuning it per tool would make the easing jump whenever the held item changes.

The setter needs some guarding, because the values feed straight into a rotation. A NaN or infinite argument leaves its parameter as it was, so one bad config value cannot poison every frame. The dead zone is floored at 0. A negative dead zone would make the two branches overlap around zero, and the greater-than test would always win. The follow rate is clamped to 0..1 with Math.max and Math.min. Above 1 the lerp overshoots and oscillates; at 0 the roll simply freezes, which is a legitimate choice. The pitch factor and kick stay unclamped, since a negative kick that tilts the arm the other way is a valid look.

In the task I copy the dead zone into a local before the comparisons, so both branches use the same value within one frame. The kick keeps its existing local defExtraZ, now filled from the field rather than the literal. The comment above the block quotes 0.1, 0.10, 0.02 and 15% as fixed facts, so it has to describe the fields and state those numbers as the defaults.

For the reset I add a public static method. It puts 0 into extraZCache for every class_1268 value and publishes 0 through VanillaProxyContext.setBoneExtraZ, which the task already calls. That way the proxy context does not keep handing out the old roll either. The task calls it after the non-first-person early return, when lastPerspective is non-null and is not field_26664, and only then sets lastPerspective to the current perspective. It does not run at start-up, because lastPerspective begins as null and the cache already starts at 0. Since lastPerspective is shared, the first layer to run after re-entry resets both hands and updates it. The second layer then sees first person and leaves the freshly reset values alone.

I place the reset on re-entry, not on exit, because the re-entry check only needs the stored perspective to differ. A reset on exit would need some task to run in the new perspective and then again on the way back. Both versions depend on a task running at least once while outside first person to record that perspective. That is probably the case for proxied items drawn in other views, but it still has to be checked; if it is not, the reset simply never fires and behaviour matches today's. The javadocs on extraZCache and springExtraZ say values persist between frames and that an unwritten hand reads 0. They should now also say that both hands read 0 again after a reset.

Take a cached roll of 0 and a target of 0.2, with the defaults. Today the frames give 0.03 and then 0.0555, and with the new lines and untouched defaults they give exactly the same. If the follow rate is set to 0.5, the same start gives 0.1 and then 0.15. If the dead zone is set to 0.05 and the spring offY is 0.03 with zero pitch, today's code adds the 0.10 kick. The new code adds nothing and eases toward 0. Suppose the cache holds 0.08 when the player switches to third person and back. Today the first first-person frame with a zero target gives 0.068. With the reset, the cache is 0 before the lerp and the frame gives 0.

A test should cover several things. The default fields must reproduce the 0.03 then 0.0555 sequence. A NaN argument must leave its parameter unchanged. A negative dead zone must become 0, and a follow rate of 2 must become 1. After the reset, springExtraZ must return 0 for both hands and for a null hand. The ToolKind enum, the constructors and springExtraZ's signature are not touched, so ArmToolTuning, ToolKindResolver, the arm renderers and the existing enum tests keep compiling and behave as before.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Smoothed extra Z roll per hand, carried between frames so each frame can ease toward a new
-	 * target. All layer instances share it, and both hands start at 0.
+	 * target. All layer instances share it, both hands start at 0, and both are set back to 0 when
+	 * the task runs again in first person after another perspective.
 	 */
 	private static final EnumMap<class_1268, Float> extraZCache = new EnumMap<>(class_1268.class);
 	static {
@@ -102,11 +103,40 @@
 	}
 
 	/**
-	 * A null hand is read as class_1268.field_5808, and a hand that has never been written yields
-	 * 0.
+	 * A null hand is read as class_1268.field_5808, and a hand that has never been written, or has
+	 * been reset since, yields 0.
 	 */
 	static float springExtraZ(class_1268 hand) {
 		return extraZCache.getOrDefault(hand == null ? class_1268.field_5808 : hand, 0.0f);
+	}
+
+	private static float springRollPitchFactor = 0.1f;
+	private static float springRollKick = 0.10f;
+	private static float springRollDeadzone = 0.02f;
+	private static float springRollFollow = 0.15f;
+
+	/**
+	 * Tunes the smoothed jump-spring roll: how much of the spring pitch feeds the target, the
+	 * extra roll added while the spring Y offset is outside the dead zone, the dead zone itself,
+	 * and the fraction of the remaining distance covered each frame. A non-finite value leaves its
+	 * parameter unchanged; the dead zone is floored at 0 and the follow rate clamped to 0..1.
+	 */
+	public static void setSpringRollTuning(float pitchFactor, float kick, float deadzone, float follow) {
+		if (Float.isFinite(pitchFactor)) springRollPitchFactor = pitchFactor;
+		if (Float.isFinite(kick)) springRollKick = kick;
+		if (Float.isFinite(deadzone)) springRollDeadzone = Math.max(0f, deadzone);
+		if (Float.isFinite(follow)) springRollFollow = Math.max(0f, Math.min(1f, follow));
+	}
+
+	/**
+	 * Sets both hands' smoothed roll back to 0 and publishes 0 to the proxy context, so the next
+	 * frame eases from rest instead of a stale value.
+	 */
+	public static void resetSpringExtraZ() {
+		for (class_1268 hand : class_1268.values()) {
+			extraZCache.put(hand, 0.0f);
+			VanillaProxyContext.setBoneExtraZ(hand, 0.0f);
+		}
 	}
 
 	/**
@@ -259,6 +289,11 @@
 					lastPerspective = perspective;
 					rearmAtTick = -1;
 					return;
+				}
+				// Coming back from another perspective: drop the roll left over from before, so
+				// the spring smoothing starts from rest for both hands.
+				if (lastPerspective != null && lastPerspective != class_5498.field_26664) {
+					resetSpringExtraZ();
 				}
 				lastPerspective = perspective;
 				// Resolve skin texture
@@ -358,19 +393,21 @@
 					float rotX_anim = spring.rotX();
 					float rotZ_anim = spring.rotZ();
 					float offY_anim = spring.offY();
-						// The target roll is a tenth of the spring pitch, shifted by 0.10 while
-						// the spring Y offset is above 0.02 or below -0.02. Each frame moves 15%
-						// of the way from the cached value, so a cached 0 and a target of 0.2 give
-						// 0.03, then 0.0555.
-						float desiredExtraZ = rotX_anim * 0.1f;
-							float defExtraZ = 0.10f;
-							if (offY_anim > 0.02f) {
+						// The target roll is the spring pitch times springRollPitchFactor, shifted
+						// by springRollKick while the spring Y offset is above springRollDeadzone
+						// or below its negative. Each frame moves springRollFollow of the way from
+						// the cached value. With the defaults (0.1, 0.10, 0.02, 0.15) a cached 0
+						// and a target of 0.2 give 0.03, then 0.0555.
+						float deadzone = springRollDeadzone;
+						float desiredExtraZ = rotX_anim * springRollPitchFactor;
+							float defExtraZ = springRollKick;
+							if (offY_anim > deadzone) {
 								desiredExtraZ += defExtraZ;
-							} else if (offY_anim < -0.02f) {
+							} else if (offY_anim < -deadzone) {
 								desiredExtraZ -= defExtraZ;
 							}
 						float prevExtraZ = extraZCache.getOrDefault(renderHand, 0f);
-						float extraZ = class_3532.method_16439(0.15f, prevExtraZ, desiredExtraZ);
+						float extraZ = class_3532.method_16439(springRollFollow, prevExtraZ, desiredExtraZ);
 						// The value is stored and published together, so springExtraZ and the
 						// proxy context see the same smoothed roll this frame.
 						extraZCache.put(renderHand, extraZ);
